The sub-module landing screens can only ask the feed for a module's sub-modules by module id. A launching screen cannot narrow or vary the list, and neither can a landing subclass. Examples are a year, a campus or a category that the feed understands as an extra query parameter. Both should be able to send extra query parameters with the request. A caller does this by putting a Bundle of string values under the intent extra "FeedParams". Differently parameterised lists for the same module must not overwrite each other's cached copy. Screens that pass nothing must behave exactly as today.

Today every resume builds a parameter list holding only "mid" set to the module id. It creates a new SubModuleFeedParser and starts a DownloadOrRetreiveTask. That task's cache name is "SubModule_" followed by the module id, and its URL comes from Utils.buildFeedUrl with the subModuleFeed resource and those parameters. Nothing else can reach the request. A subclass only supplies the default id and title and consumes the result in setList. A launching screen only supplies "ModuleID" and "Title". So a landing that should show, say, only one year's admissions documents has no way to ask for them, even if the feed supports such a filter.

I want two sources for extra parameters. The first is the launching intent, through a Bundle under "FeedParams". That lets existing screens start a landing with a filter without needing a new subclass. The second is an overridable hook on the base class. A subclass such as the admissions landing can then always add something of its own. The hook does nothing by default, so the two known subclasses keep compiling and keep sending exactly "mid". They override getDefaultParam, getDefaultTitle and setList, and use isPdf and parseItemClick, and none of that changes. The hook receives the list that already holds the intent values, so a subclass can add to it or adjust it.

The cache name is the part that needs care. DownloadOrRetreiveTask probably stores the downloaded feed under the name it is given. If I only append parameters to the URL and keep "SubModule_12", a filtered list and the unfiltered list for module 12 share one cached copy, and whichever was fetched last would be shown for both. When there are extra parameters, I add a suffix to the name. The suffix is the hexadecimal String.hashCode of a "name=value&" string built from them. String.hashCode is fixed by the language, so the suffix is the same across runs and devices. A hash also keeps arbitrary values, such as ones with slashes or spaces, out of what is probably used as a file or preference name. When there are no extra parameters, the name stays exactly "SubModule_" plus the id. Caches already saved on devices keep their meaning.

Stability also depends on order. Bundle does not promise any key order, so I walk its keys through a TreeSet. The same extras then always produce the same parameter order and the same suffix. Values are turned into text with String.valueOf on whatever Bundle.get returns. A caller who puts an int under "FeedParams" still gets a sensible query value, and null values are skipped rather than sent as the word "null".

One edge case is a parameter named "mid" coming from the intent or the hook. Sending it twice would give the server two module ids, and the cache name would no longer match the list being shown. The module id already has its own extra, "ModuleID", so I drop any extra parameter named "mid" after the hook runs. I also note that a null key inside the Bundle would make the TreeSet throw. Bundles built the normal way with putString never have one, so I do not add a guard for it.

Take module 12 with no "FeedParams" extra and no override. Under the present lines the request has the single parameter mid=12 and the cache name "SubModule_12". Under the new lines the extra list is empty, so the request still has only mid=12 and the cache name is still "SubModule_12". With "FeedParams" holding year="2024", the present lines ignore it and fetch and cache the unfiltered list as "SubModule_12". The new lines send mid=12 followed by year=2024. They cache under "SubModule_12_" plus the hex hash of "year=2024&", so the unfiltered copy is left alone. If the Bundle also held mid="7", that entry would be dropped and the request would still carry only mid=12.

I compute the extra parameters on every resume rather than once in onCreate. The intent does not change, but a subclass hook may reasonably depend on state chosen while the screen was open. The existing comment about the per-resume parser and the "SubModule_12" cache name has to mention the suffix now. The class comment should also say that extra parameters are sent. Utils.buildFeedUrl already accepts the whole list, and it probably encodes names and values the same way it does for "mid", so nothing else needs to change there.

A test should pin down three things. First, with no extras and no override, the task receives "SubModule_" plus the id and a URL built from mid alone. Second, the same Bundle contents inserted in different orders give the same cache name and the same parameter order. Third, a "mid" entry in the Bundle or added by the hook never reaches the request. It would also be worth checking that two different filter values for one module produce two different cache names.

I leave the success and failure handling in onFeedRetrevied untouched. I also leave isPdf and parseItemClick alone, since the parameters only change what is fetched, not how items are opened.

@@ -22,10 +22,12 @@
 import com.talredex.Mirivex.WebView.Activity.URLWebViewAPI;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * A landing screen listing the sub-modules of module "ModuleID" (default getDefaultParam()): on
  * each resume it fetches the sub-module feed and hands it to setList; a failed fetch shows dialog 1.
+ * Extra query parameters may come from a Bundle extra "FeedParams" and from addFeedParams.
  */
 public abstract class AbstractFramedSubModule extends BaseFrameActivity implements OnFeedRetreivedListener {
 
@@ -37,6 +39,13 @@
     protected abstract String getDefaultTitle();
 
     protected abstract void setList(SubModuleData data);
+
+    /**
+     * Extra query parameters sent with the sub-module feed request after "mid". The list already
+     * holds the "FeedParams" extra of the intent; the default adds nothing. A "mid" entry is ignored.
+     */
+    protected void addFeedParams(ArrayList<BasicNameValuePair> params) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,13 @@
         progressBar.setVisibility(View.VISIBLE);
         ArrayList<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("mid", String.valueOf(moduleID)));
+        ArrayList<BasicNameValuePair> extraParams = getExtraFeedParams();
+        params.addAll(extraParams);
         // A new parser for each resume, so onFeedRetrevied reads this fetch's result. The cache
-        // name is keyed by module id: module 12 uses "SubModule_12".
+        // name is keyed by module id: module 12 uses "SubModule_12". Extra parameters add a
+        // suffix so differently parameterised lists do not share one cached copy.
         parser = new SubModuleFeedParser();
-        new DownloadOrRetreiveTask(this, "SubModule_" + moduleID, null,
+        new DownloadOrRetreiveTask(this, getCacheName(extraParams), null,
                 Utils.buildFeedUrl(this, R.string.subModuleFeed, params), parser, false, this).execute();
     }
 
@@ -82,4 +94,32 @@
         intent.putExtra("Title", subModule.getTitle());
         return intent;
     }
+
+    private ArrayList<BasicNameValuePair> getExtraFeedParams() {
+        ArrayList<BasicNameValuePair> extra = new ArrayList<>();
+        Bundle bundle = getIntent().getBundleExtra("FeedParams");
+        if (bundle != null) {
+            // Sorted keys keep the request and the cache name stable for the same extras.
+            for (String key : new TreeSet<>(bundle.keySet())) {
+                Object value = bundle.get(key);
+                if (value != null) extra.add(new BasicNameValuePair(key, String.valueOf(value)));
+            }
+        }
+        addFeedParams(extra);
+        ArrayList<BasicNameValuePair> result = new ArrayList<>();
+        for (BasicNameValuePair pair : extra) {
+            if (!"mid".equals(pair.getName())) result.add(pair);
+        }
+        return result;
+    }
+
+    private String getCacheName(ArrayList<BasicNameValuePair> extraParams) {
+        String name = "SubModule_" + moduleID;
+        if (extraParams.isEmpty()) return name;
+        StringBuilder key = new StringBuilder();
+        for (BasicNameValuePair pair : extraParams) {
+            key.append(pair.getName()).append('=').append(pair.getValue()).append('&');
+        }
+        return name + "_" + Integer.toHexString(key.toString().hashCode());
+    }
 }
